Choosing a pickup store in the store list is unreliable when the user taps quickly or while the list is still updating. A tap that lands while a row's position is unknown clears whatever store was chosen, shows no checked row (or leaves a radio button wrongly checked), and reports position -1 to the screen, which probably expects a real store. Taps during that moment should leave the current choice untouched and report nothing. Ordinary taps should still check the tapped row, uncheck the old one and notify the screen as they do today.

The adapter remembers the chosen row as a position in `itemSelected`, starting at -1 for "nothing chosen". A tap on a row or its radio button runs `onClick`. That method copies `getAdapterPosition()` into `itemSelected`, calls `notifyDataSetChanged()` and passes `itemSelected` to the listener. The comment above it says this is deliberate: when the position is unknown, no row ends up checked and the listener receives -1.

That is the weakness. `getAdapterPosition()` returns -1 whenever RecyclerView cannot say where the holder is, for example between an adapter notification and the next layout pass. The adapter makes that window more likely itself. `notifyDataSetChanged()` marks every holder invalid until the list lays out again, so a second quick tap on any row can land in that window. The user then loses the store they had chosen. The fragments build their listener around a position, and they probably look the store up with it. With -1 that lookup either fails or picks nothing.

The binding side has a matching hole. `onBind` checks the radio button when `getAdapterPosition() == itemSelected`. If nothing is chosen, `itemSelected` is -1. If the position also reads -1 during a bind, the comparison is true and a row shows as checked even though no store is chosen. The unknown position and the "no selection" value share the same number, and the code never separates them.

The click itself has one more side effect. When the radio button is tapped, Android toggles its checked state before our listener runs. Today that never matters, because the full redraw rebinds every row anyway. Once an unknown-position click is ignored, though, a radio button that was unchecked would stay checked with nothing behind it. The ignored click therefore has to put the button back the way the last bind left it. I keep that state in a holder field, `boundChecked`, set in `onBind` and restored in the early return. Restoring the bound state is right in both directions. Tapping an already checked radio button leaves it checked, and restoring `true` changes nothing. Tapping an unchecked one turns it on, and restoring `false` turns it off again.

For the redraw I move from `notifyDataSetChanged()` to `notifyItemChanged` on just the old row and the new row. This does more than cut work. Item change notifications do not invalidate the other holders, so their adapter positions stay computable and the window where a tap reads -1 mostly goes away. The old comment said a full redraw was needed to uncheck the previous row. Notifying that row by position does the same job, so the comment goes and a new one explains the narrower update. A small private `selectPosition` in the adapter holds this logic. It updates `itemSelected`, notifies the previous row only when there was one and it differs, and then notifies the new row. The previous position may be stale if the list was replaced and got shorter in the meantime, so I also require it to be below `getItemCount()` before notifying it.

I considered tracking the chosen `OoredooStore` instead of a position. That would change what the listener is told, and both fragments rely on positions, so it is out of scope. I also considered keeping the full redraw and only adding the guard. That would leave the rapid double tap mostly broken, because every first tap would invalidate all positions again.

To make the two meanings of -1 readable, I add a `NO_SELECTION` constant for the "nothing chosen" state and rewrite the field comment to match. The unknown-position check in `onClick` tests `position < 0` against the value returned by `getAdapterPosition()`, so it does not lean on the constant. In `onBind` the checked state now also requires `itemSelected != NO_SELECTION`, which closes the false-checked case.

Example one: three stores, and the second is chosen, so `itemSelected` is 1. The user taps the third row while its position reads -1. Today `itemSelected` becomes -1, every row is redrawn unchecked and the listener gets -1. With the change, `itemSelected` stays 1. The third row's radio button is restored to unchecked, nothing is redrawn and the listener is not called.

Example two: the same list, and the user taps the first row normally. Today `itemSelected` becomes 0, all three rows are redrawn and the listener gets 0. With the change, `itemSelected` becomes 0, rows 1 and 0 are redrawn and the listener gets 0. The visible result and the listener call are the same as before.

Tapping the already chosen row still calls the listener with its position, as it does today. Only that row is notified, because previous equals position. Nothing else about what callers receive changes. Both fragments construct the adapter with a context and a listener exactly as before.

A test should pin down three things. A click whose adapter position is -1 leaves the selection alone, does not call the listener and restores the radio button's bound state. A normal click moves the selection and reports the tapped position. A bind with no selection never checks a row, even when the adapter position reads -1.

@@ -26,11 +26,15 @@
 public class StoresAdapter extends GenericRecyclerViewAdapter<OoredooStore, OnRecyclerItemClickListener, StoresAdapter.StoreViewHolder> {
 
     private static final String TAG = "TransactionHistoryAdapter";
+    /**
+     * Value of itemSelected while no row is checked.
+     */
+    private static final int NO_SELECTION = -1;
     private Context context;
     /**
-     * -1 means no row is checked.
+     * Position of the checked row, or {@link #NO_SELECTION} when no row is checked.
      */
-    private int itemSelected = -1;
+    private int itemSelected = NO_SELECTION;
 
     public StoresAdapter(Context context, OnRecyclerItemClickListener listener) {
         super(context, listener);
@@ -41,6 +45,19 @@
     public StoreViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each holder gets the same listener the adapter was built with.
         return new StoreViewHolder(inflate(R.layout.pp_store_pickup_item, parent), getListener());
+    }
+
+    /**
+     * Moves the check mark to {@code position} and redraws only the rows whose state changes.
+     * Other holders are not invalidated, so their positions stay known for the next tap.
+     */
+    private void selectPosition(int position) {
+        int previous = itemSelected;
+        itemSelected = position;
+        if (previous != NO_SELECTION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public class StoreViewHolder extends BaseViewHolder<OoredooStore, OnRecyclerItemClickListener> implements View.OnClickListener {
@@ -62,6 +79,11 @@
 
         private OnRecyclerItemClickListener listener;
 
+        /**
+         * Check state given to the radio button by the last bind, restored when a click is ignored.
+         */
+        private boolean boundChecked;
+
         public StoreViewHolder(View itemView, OnRecyclerItemClickListener listener) {
             super(itemView, listener);
             this.listener = listener;
@@ -81,18 +103,24 @@
             distance.setText(Utils.getDistanceAsText(context, candidate.getDistance()));
             btnRadioSelected.setOnClickListener(this::onClick);
             // Recycled holders reset their check state here, so only the row at itemSelected shows
-            // as checked.
-            btnRadioSelected.setChecked(getAdapterPosition() == itemSelected);
+            // as checked. An unknown position never matches while no row is checked.
+            boundChecked = itemSelected != NO_SELECTION && getAdapterPosition() == itemSelected;
+            btnRadioSelected.setChecked(boundChecked);
         }
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition returns -1 while the position is unknown. In that case no row
-            // ends up checked and the listener receives -1.
-            itemSelected = getAdapterPosition();
-            // A full redraw is needed because the previously checked row must also be unchecked.
-            notifyDataSetChanged();
-            listener.onItemClick(itemSelected);
+            int position = getAdapterPosition();
+            if (position < 0) {
+                // getAdapterPosition returns -1 while the position is unknown. The click is
+                // ignored: the current selection stays, the radio button loses any check it gave
+                // itself, and the listener is not told.
+                btnRadioSelected.setChecked(boundChecked);
+                return;
+            }
+            // Only the previously checked row and this one change, so only those are redrawn.
+            selectPosition(position);
+            listener.onItemClick(position);
         }
     }
 }
